Help pages can only be shared when the screen is opened with a share link, and only with the screen title and a fixed description. A page has no way to offer its own share action, for example for one article inside a longer help page, and it cannot pick the text that appears in the chat card. Pages should be able to ask the app to share a given link, with an optional title and description, through the same login check and share dialog. Links without a query string must still come out well formed.

Today sharing depends entirely on the intent. If the "sharurl" extra is non-empty, the top-right button shows "分享". A tap calls promotionDAO.isValid2(), and the isLoginTimeout response opens the chat/timeline dialog. wechatShare then builds the WeChat message. Its link is sharurl with "&hide=true" appended. Its title is the screen title, or "帮助与反馈" when the screen has none, and its description is always the same fixed string. The page has a "demo" bridge, but it can only open another copy of this screen, the feedback form or the manual. So a help page that wants its own share action has to trick the app, by calling androidUrlClick with a url containing "from=share" so that a new screen opens with the button.

What I want is a fourth bridge method that the page can call with a link, a title and a description. Like the other three, it posts to mHandler, so all state changes and UI work happen on the handler's thread and not on the JavaScript thread. There it stores the link in sharurl and the two texts in new fields, shareTitle and shareDesc. It shows the share button so that the user can share again later, and it calls promotionDAO.isValid2(). The share then goes through the existing path. The login check still runs first, OnMessageResponse still opens the same dialog, and wechatShare still records ShareDAO's fields with type "ad". I deliberately don't open the dialog straight from the bridge, because that would skip the login check the button already relies on.

I keep the page's title and description in separate fields rather than writing into title. title is the screen's own title from the intent. Overwriting it would blur what the screen was opened with, and the fallback order would become unclear. In wechatShare the title now comes from shareTitle when it is non-empty, then from title, then from "帮助与反馈". That is the old order with one step added at the front. The description uses shareDesc when it is non-empty, and otherwise the existing fixed string. When the page never calls the new method, both fields stay null, so the button path builds exactly the same title and description as before.

The link suffix needs attention now. The comment on that line admits that it assumes sharurl already has a query string. That holds for urls passed on by androidUrlClick, since they contain "from=share". It does not hold for any link a page might hand over. The suffix should join with "&" when the link contains "?" and with "?" otherwise.

For example, take a screen opened with sharurl "…/help/a.html?from=share". The old code and the new code both send "…/help/a.html?from=share&hide=true", because the link contains "?". Now suppose a page calls the new method with "…/help/b.html", title "如何绑定" and an empty description. The old concatenation would have produced "…/help/b.html&hide=true", a path that does not exist. The new code gives "…/help/b.html?hide=true". The card is titled "如何绑定", and it keeps the default description because the given one is empty.

Some edge cases. A null or empty link from the page is ignored inside the posted runnable, so no request is sent and no empty link is shared. Null or empty title and description simply fall back. If the page calls the method twice before the response arrives, the second call's values win, because the dialog reads the fields only when the user picks a target. If the page calls it on a screen that already had a sharurl, the page's link replaces it for later button taps too. That seems right, since the page just told us what it wants shared. The parameters get their own names so that they don't shadow the title field inside the anonymous classes.

Other parts that have to follow. The class header comment should mention that the page can request a share through the bridge. The comment above the suffix has to describe both joins. The comment on the bridge class still says that each method posts to mHandler and returns, and the new one does. Nothing the existing caller passes changes meaning. It still starts the screen with the same extras and gets the same behaviour. ShareDAO's stored values keep their format, except that the url is now well formed in the case without a query string.

A test should pin the suffix for a link with "?" and without one. It should check that a page share with empty texts yields the screen title, or "帮助与反馈" when the screen has none, plus the default description. It should also check that a null or empty link triggers no isValid2() call.

@@ -5,7 +5,9 @@
  * When a non-empty "sharurl" extra is present, a share button appears. Tapping it calls
  * promotionDAO.isValid2(), and the share dialog opens only when the isLoginTimeout response comes
  * back. Choosing chat or timeline sends a WeChat webpage message and records the share in
- * ShareDAO's static fields.
+ * ShareDAO's static fields. The page can also ask to share a link of its own, with an optional
+ * title and description, through the "demo" bridge; that request shows the share button and goes
+ * through the same login check and dialog.
  */
 package com.belvovia.activity;
 
@@ -59,6 +61,12 @@
      * sent.
      */
     private String sharurl;
+    /**
+     * Title and description the page asked for through androidShareClick; when empty, the
+     * screen title and the default description are used.
+     */
+    private String shareTitle;
+    private String shareDesc;
     private IWXAPI wxApi;
     private PromotionDAO promotionDAO;
     private ImageView photo_temp;
@@ -181,6 +189,26 @@
 
 
         }
+
+        @JavascriptInterface
+        public void androidShareClick(final String link, final String linkTitle, final String linkDesc) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a link there is nothing to share, so the call is ignored.
+                    if (link == null || "".equals(link)) {
+                        return;
+                    }
+                    sharurl = link;
+                    shareTitle = linkTitle;
+                    shareDesc = linkDesc;
+                    topbt.setVisibility(View.VISIBLE);
+                    toptext.setText("分享");
+                    // Same path as the share button: the dialog opens on the login response.
+                    promotionDAO.isValid2();
+                }
+            });
+        }
     }
 
     /**
@@ -222,19 +250,26 @@
         try {
             // 0 means a chat message with key weixin_friend; any other value means the timeline.
             String mShareKey = shareTo == 0 ? "weixin_friend" : "weixin_timeline";
-            // The suffix assumes sharurl already has a query string: "…/a.html?from=share" becomes
-            // "…/a.html?from=share&hide=true".
-            String mShareUrl = sharurl + "&hide=true";
+            // The suffix joins with "&" when sharurl already has a query string
+            // ("…/a.html?from=share" becomes "…/a.html?from=share&hide=true") and with "?"
+            // otherwise ("…/a.html" becomes "…/a.html?hide=true").
+            String mShareUrl = sharurl + (sharurl.indexOf("?") != -1 ? "&" : "?") + "hide=true";
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareUrl;
             WXMediaMessage msg;
             msg = new WXMediaMessage(webpage);
-            if (title != null && !"".equals(title)) {
+            if (shareTitle != null && !"".equals(shareTitle)) {
+                msg.title = shareTitle;
+            } else if (title != null && !"".equals(title)) {
                 msg.title = title;
             } else {
                 msg.title = "帮助与反馈";
             }
-            msg.description = "盘客宝帮助与反馈";
+            if (shareDesc != null && !"".equals(shareDesc)) {
+                msg.description = shareDesc;
+            } else {
+                msg.description = "盘客宝帮助与反馈";
+            }
             // The thumbnail comes from the photo_temp image; if that drawable is not a
             // BitmapDrawable, the cast throws and the catch shows the failure toast.
             Bitmap bmp = ((BitmapDrawable) photo_temp.getDrawable()).getBitmap();
